This screen builds the same delivery-list request in four places: the first load, pull-to-refresh, load-more and reload after an error. Each one repeats the fixed "0" filter and the three nulls. The result handler also checks for missing data several times over. It chooses between the refresh and load-more spinners in two separate places, once on success and once on failure. Changing the filter or the paging rule means editing every copy and keeping them in step. The screen should work exactly as it does today, with each of these decisions made in one place.

Today the activity calls deliveryListPresenter.getDeliveryList(page, SIZE, "0", null, null,null) four times inside initView. The first call is the initial request. Then there is one in the refresh listener, one in the load-more listener (written as ++page inside the argument list), and one in the reload interface. All four pass the same filter arguments. Only how page is set beforehand differs. Refresh and reload both set page = 1 and request. Load-more increments and requests. The first load requests whatever page holds, which is 1 from the field initialiser.

The duplication has a real cost here. The "0" filter and the three trailing nulls decide which deliveries this screen lists. If one of them changes, four call sites must change together, and missing one gives a screen whose refresh shows a different list from its load-more. The ++page buried in an argument is also easy to misread. It is the half of a pair whose other half, page--, lives in finishFailedLoad. Nothing in the call itself says that.

The success branch of getDeliveryList has its own repetition. It asks deliveryListResult.getData() == null twice and reaches through getData().getList() four times. The page == 1 test also appears twice: once in the success branch to pick finishRefresh or finishLoadMore, and again in finishFailedLoad for the same choice. So the rule "page 1 is a refresh, anything else is a load-more" is written twice.

I want one private method that sends the request for the current page with the fixed filters. Two small methods sit on top of it. requestFirstPage sets page to 1 and requests. requestNextPage increments page and requests. A fourth method, finishSpinner, stops the spinner that belongs to the current page. The listeners then become one-line calls. The reload lambda keeps its setPageState(PageState.LOADING) and calls requestFirstPage. The initial load calls requestPage directly rather than requestFirstPage. Both behave the same because page starts at 1, but this keeps the first request's logic literally as it is.

I considered one method that takes the page number as a parameter and assigns it. That is not a good fit. The response handler and finishFailedLoad read the field page to decide between replace and append, and between refresh and load-more. The field is the shared state, not the argument. A helper that always sends the field makes it impossible to send one page number while the field holds another. With separate first-page and next-page helpers, the counter moves inside the same small method that sends the request.

In the success branch I pull the list out once into a local items. It becomes a fresh ArrayList when getData() is null and getData().getList() otherwise. The load-more switch becomes srl.setEnableLoadMore(items.size() >= SIZE), which is the exact negation of the old size < SIZE test that led to false. The replace case becomes dataBeans = items.isEmpty() ? new ArrayList<>() : items. The append case becomes dataBeans.addAll(items) after the existing null guard on dataBeans.

The behaviour has to match case by case. Take a first load that returns a data object with 20 items. The old code finds size 20 not below SIZE and enables load-more. Page is 1, so it calls finishRefresh and assigns the returned list to dataBeans. The new code computes 20 >= 20, enables load-more, calls finishSpinner (which takes the finishRefresh path) and assigns items, the same list object. Now take a load-more for page 3 whose response has a null data object. The old code disables load-more, calls finishLoadMore and skips the addAll. The new code gets an empty items, computes 0 >= 20 as false, disables load-more, calls finishLoadMore through finishSpinner, and adds nothing. The adapter then receives the same accumulated list in both versions.

Order matters with SmartRefreshLayout, so I keep it. setEnableLoadMore still runs before the spinner is finished, as it does now, and the list is still assigned before deliveryListAdapter.setDataBeanList. In finishFailedLoad, finishSpinner runs first and reads page before the decrement. That matches the old order, where finishLoadMore was called and then page-- ran. If the decrement came first, a failed page 2 would read page 1 and call finishRefresh, and the load-more spinner would never stop.

One edge case is a response where getData() is non-null but getList() is null. The old code would throw on .size() in the first condition. The new code throws on items.size() at the same point, so nothing is hidden or newly broken. I am not adding a guard there, because that would be a behaviour change, not a refactor. The page-1 empty case still yields a new ArrayList rather than the list from the response. That keeps dataBeans mutable for a later addAll, which the old code relied on as well.

The diamond inside the conditional compiles on Java 8. The conditional is a poly expression in an assignment context, so the element type comes from the declared type of items or dataBeans. No new imports are needed, since List and ArrayList are already imported.

The comments have to stay true. The comment on the load-more listener currently explains ++page inside the call. It moves to requestNextPage, where the increment now lives, and still points at finishFailedLoad for the step back. The comment explaining the 20-versus-7 example stays beside the enable switch. The page-1 comment stays beside the replace branch. The Javadoc on finishFailedLoad still describes exactly what happens: the spinner stops and a later page's counter steps back.

Nothing visible to other code changes. The injector and the ButterKnife binding reach into the class only through deliveryListPresenter, the bound views and onClick, and none of those are touched. The new methods are private. getDeliveryList keeps its signature as the view callback. The two -2 and other-code failure branches are unchanged and still route through finishFailedLoad.

A test should pin down the request sequence and the list contents with a fake presenter. The first load should request page 1. A load-more should request page 2. A failure on page 2 should restore the counter so the next load-more asks for 2 again. A refresh after several pages should go back to page 1 and replace the list, not append. A full page of 20 should leave load-more enabled, and a short page should disable it. A response with a null data object should not add items on a later page, and on page 1 it should leave an empty list.

The result is that the filters live in one call and the page movement lives in two clearly named helpers. The spinner choice is written once. A later change to what this screen lists, or to how pages advance, touches a single place.

@@ -81,7 +81,7 @@
     tv_page_name.setText("最新简历");
     setPageState(PageState.LOADING);
     // 投递列表
-    deliveryListPresenter.getDeliveryList(page, SIZE, "0", null, null,null);
+    requestPage();
 
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(RecyclerView.VERTICAL);
@@ -89,50 +89,72 @@
     deliveryListAdapter = new DeliveryListAdapter(this);
     rv_cv_list.setAdapter(deliveryListAdapter);
 
-    srl.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      deliveryListPresenter.getDeliveryList(page, SIZE, "0", null, null,null);
-    });
-    // ++page raises the counter before the call, so the request asks for the next page.
-    // finishFailedLoad lowers it again if that request fails.
-    srl.setOnLoadMoreListener(refreshLayout -> deliveryListPresenter.getDeliveryList(++page, SIZE, "0", null, null,null));
+    srl.setOnRefreshListener(refreshLayout -> requestFirstPage());
+    srl.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     // Reload after an error starts over from page 1 and shows the loading state again.
     setReloadInterface(() -> {
       setPageState(PageState.LOADING);
-      page = 1;
-      deliveryListPresenter.getDeliveryList(page, SIZE, "0", null, null,null);
+      requestFirstPage();
     });
+  }
+
+  /**
+   * Requests the page held in page with this screen's fixed filters: "0" and null for the rest.
+   * Every load of the list goes through here.
+   */
+  private void requestPage() {
+    deliveryListPresenter.getDeliveryList(page, SIZE, "0", null, null,null);
+  }
+
+  /**
+   * Starts over from page 1. Used by pull-to-refresh and by reload after an error.
+   */
+  private void requestFirstPage() {
+    page = 1;
+    requestPage();
+  }
+
+  /**
+   * Raises the counter before the request, so it asks for the next page. finishFailedLoad lowers
+   * it again if that request fails.
+   */
+  private void requestNextPage() {
+    page++;
+    requestPage();
+  }
+
+  /**
+   * Stops the spinner that belongs to the current page: refresh for page 1, load-more otherwise.
+   */
+  private void finishSpinner() {
+    if (page == 1) {
+      srl.finishRefresh();
+    } else {
+      srl.finishLoadMore();
+    }
   }
   @Override
   public void getDeliveryList(DeliveryListResult deliveryListResult) {
     // Code 1 is success. Code -2 shows the token dialog. Any other code shows the server's
     // message. Both failure branches first stop the refresh or load-more spinner.
     if (deliveryListResult.getCode() == 1) {
+      // A missing data object counts as an empty page, so the checks below only look at items.
+      List<DeliveryListResult.DataBean.ListBean> items = deliveryListResult.getData() == null
+          ? new ArrayList<>() : deliveryListResult.getData().getList();
       // For example, a page of 20 items keeps load-more on, and a page of 7 turns it off. A last
       // page of exactly 20 costs one more request, which returns fewer items.
-      if (deliveryListResult.getData() == null || deliveryListResult.getData().getList().size() < SIZE) {
-        srl.setEnableLoadMore(false);
-      } else {
-        srl.setEnableLoadMore(true);
-      }
+      srl.setEnableLoadMore(items.size() >= SIZE);
+      finishSpinner();
       // Page 1 comes from a refresh, the first load or a reload, and it replaces the whole list.
       // Any later page is appended to the items already loaded.
       if (page == 1) {
-        srl.finishRefresh();
-        if (deliveryListResult.getData() == null || deliveryListResult.getData().getList().size() == 0) {
-          dataBeans = new ArrayList<>();
-        } else {
-          dataBeans = deliveryListResult.getData().getList();
-        }
+        dataBeans = items.isEmpty() ? new ArrayList<>() : items;
       } else {
-        srl.finishLoadMore();
         // dataBeans may still be null here if no page-1 response has set it yet.
         if (dataBeans == null) {
           dataBeans = new ArrayList<>();
         }
-        if (deliveryListResult.getData() != null) {
-          dataBeans.addAll(deliveryListResult.getData().getList());
-        }
+        dataBeans.addAll(items);
       }
       // The adapter receives the whole accumulated list each time, not just the new page.
       deliveryListAdapter.setDataBeanList(dataBeans);
@@ -151,10 +173,9 @@
    * and the next load-more requests 3 again.
    */
   private void finishFailedLoad() {
-    if (page == 1) {
-      srl.finishRefresh();
-    } else {
-      srl.finishLoadMore();
+    // The spinner is chosen before the counter steps back, so a failed later page stops load-more.
+    finishSpinner();
+    if (page != 1) {
       page--;
     }
   }
